The e-voting screen only shows fresh voting cycles when the user taps refresh. Someone who leaves the screen open keeps seeing a stale grid: new cycles do not appear and closed ones stay listed. The screen already has a silent-refresh mode, but nothing ever uses it. While the screen is in the foreground, subscribed users should get the list refetched in the background at a fixed interval. These background refreshes should not show the loading dialog or pop up error dialogs, and should not throw away the user's scroll position. Manual refresh should behave as it does today.

Today the grid of active e-voting cycles is filled once and then stays as it is. When the activity is created, a non-empty avc_even_list is shown straight away, and an empty one triggers loadEvenList(false). After that, only the refresh button calls loadEvenList(false) again. Voting cycles open and close on the server, so anyone who keeps this screen open sees a snapshot that gets older until they think to tap refresh.

The code already expects a quieter kind of load. loadEvenList takes an isAutoRefresh flag and skips showProgressDialog when it is true, but every call passes false, and its own comment admits this. The flag only covers the dialog at the start of the fetch, though. Everything after that still treats each fetch as a user action. Offline, it calls internertErrorMsgDialog. On the "Socket time out" and "Service Temporarily Unavailable" replies, it shows a showdialog message. On success, AVCList builds a new GridLayoutManager and a new adapter, which sends the grid back to the top. Simply calling loadEvenList(true) on a timer would interrupt the user with dialogs and scroll jumps, so the flag has to reach the background callback as well.

I will drive the timer from onResume and onPause, because those match the screen being in the foreground. I will use a Handler owned by the activity with one Runnable that calls loadEvenList(true) and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to 60000. onPause removes the callbacks, so nothing fires while the user is on another screen or the app is in the background. The first tick comes one full interval after resume. onCreate has already shown or fetched the list, so an immediate second fetch would be wasted. I considered scheduling the next tick from the finally block of the fetch instead. That would tie the timer to fetch completion, and if a callback were ever lost the refresh would stop for good. A self-reposting runnable is simpler and keeps ticking no matter how a fetch ends.

Only subscribed users should get this. onCreate shows the not-subscribed panel whenever NSDLApplication.isEvotingUser is not exactly "true", so startAutoRefresh checks the same condition. Otherwise a non-subscriber would make a service call every minute for a grid they never see. startAutoRefresh clears any pending callback before it posts, so it is safe to call more than once. I also call it from the refresh button right after loadEvenList(false). This restarts the interval, so a background fetch does not fire a few seconds after the user asked for one.

Overlapping fetches need handling. A fetch takes at least the 1100 ms delay plus the service call, and it could in principle outlast a tick, or the user could tap refresh while a background fetch is running. I keep a count of fetches that loadEvenList has started and that have not yet finished. It goes up when a fetch is scheduled and down in the finally block of the reply handler. A tick only starts a fetch when the count is zero. A counter is better than a boolean here. With a boolean, a background fetch that finishes would clear the flag while a manual fetch is still running. The counter is only touched from the Handler and from the reply callback. That callback already dismisses dialogs and redraws views, so it very probably runs on the main thread, and no locking is needed. To be safe against a stray extra decrement, the finally block clamps the count at zero.

The public evenList() has to keep working for any outside caller, so I keep it. It now counts its fetch and delegates to a private evenList(boolean) with false, which keeps its current behaviour with dialogs and all. loadEvenList calls the private overload directly with its own isAutoRefresh value, which the lambdas capture because it is never reassigned.

Inside the reply handler, the flag decides what the user sees. The two plain-text server messages still go to their dialogs on a manual load. On a background load they are ignored, and the grid keeps its current contents until the next tick. The success branch is the same for both kinds of load: parse into avc_even_list, rebind the views, call AVCList. If the new list is empty, AVCList switches to the no-active-cycles panel, which is the right thing to show when every cycle has closed in the meantime.

Dismissing the dialog needs care. dissmissProgressDialog posts a check and dismisses whatever mProgressDialog is showing a second later. If a background fetch ended while a manual load's dialog was up, an unconditional dismissal in finally would close the manual dialog early. So the finally block and the TimeoutException branch dismiss only when the load was not a background one. A background load never opens a dialog, so it has none to close.

Offline handling changes only for background loads. loadEvenList still shows the dialog first on a manual load, then dismisses it and shows the internet-error dialog if there is no network. A background tick with no network does nothing and waits for the next interval. It does not raise the counter either, because no fetch is scheduled.

For scroll position, AVCList replaces the layout manager on every call. Rather than reworking AVCList to reuse the adapter, which would change manual-refresh behaviour as well, the success branch of a background load saves the current layout manager's instance state as a Parcelable before parsing. After AVCList has installed the new GridLayoutManager, it restores that state onto it. inItResourceReferences rebinds evoting_main_page to the same RecyclerView, so the old layout manager is still attached when the state is read. This needs an import of android.os.Parcelable. Manual loads skip this and still land at the top, as they do now.

Here is an example. A subscribed user has three cycles on screen and scrolls to the second row, and a fourth cycle opens on the server. Under the present code, the grid shows three cards until the user taps refresh, and the refresh shows the loading dialog and returns to the top. Under the new code, sixty seconds after the screen resumed, a silent fetch runs. avc_even_list is reparsed with four entries, the grid is rebuilt with four cards, the saved state keeps the second row in view, and no dialog appears.

A second example: the background fetch comes back with "Socket time out". Today there is no background fetch at all. With the change, nothing is shown, the three cards stay, the counter returns to zero in finally, and the runnable has already posted the next tick sixty seconds on. If the user taps refresh and the same reply comes back, they get "The request timed out." exactly as before.

I also need to correct the comments that would otherwise be false. The class comment must describe the periodic refresh and the fact that the dialog only belongs to manual loads. The loadEvenList comment must stop claiming that every call passes false. The note on the two dismissals in the TimeoutException branch must say they apply only to manual loads.

A test should pin down several things. No callback is pending after onPause. Nothing is scheduled for a user whose isEvotingUser is not "true". A tick while the counter is above zero starts no fetch. A background reply of "Service Temporarily Unavailable" shows no dialog and leaves avc_even_list untouched. A manual load that overlaps a background one keeps its dialog until its own reply arrives.

@@ -3,8 +3,10 @@
  * NSDLApplication.avc_even_list. On creation, users who are not e-voting users get a
  * not-subscribed panel. Otherwise the cached list is shown, or it is fetched when empty. A fetch
  * runs loadEvenList, then the delayed evenList, then a background service call, then parsing, and
- * finally AVCList redraws from avc_even_list. The progress dialog is shown at the start of the
- * fetch and dismissed on every outcome of it.
+ * finally AVCList redraws from avc_even_list. The progress dialog is shown at the start of a
+ * manual fetch and dismissed on every outcome of it. While the screen is in the foreground,
+ * e-voting users also get the list refetched silently at a fixed interval: those background
+ * fetches show no dialogs and keep the grid's scroll position.
  */
 package com.brivibex.NSDL.Android.SpeedeEvoting;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -59,6 +62,27 @@
     private Button go_back, go_back_2;
     private Spinner autocomplete_isin;
 
+    /**
+     * How long the list stays on screen before it is fetched again in the background while this
+     * screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Number of fetches started by loadEvenList or evenList that have not finished yet. A
+     * background refresh is skipped while any fetch is still running.
+     */
+    private int fetchesInProgress = 0;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fetchesInProgress == 0) {
+                loadEvenList(true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +118,34 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, filterContent);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         autocomplete_isin.setAdapter(arrayAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Background refreshes are only scheduled for e-voting users, who are the only ones shown the
+     * grid. The first refresh runs one interval after this call, and any pending one is dropped
+     * first, so calling this again restarts the interval.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (NSDLApplication.isEvotingUser.equals("true")) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
@@ -122,6 +174,8 @@
             @Override
             public void onClick(View v) {
                 loadEvenList(false);
+                // Restart the interval so a background refresh does not follow right after.
+                startAutoRefresh();
             }
         });
 
@@ -169,30 +223,41 @@
     }
 
     /**
-     * When isAutoRefresh is true, the progress dialog is skipped, but every call here passes
-     * false. When offline, no fetch is scheduled: the dialog is dismissed and an internet-error
-     * dialog is shown.
-     */
-    private void loadEvenList(boolean isAutoRefresh) {
+     * Manual loads pass false for isAutoRefresh, and the periodic background refresh passes true.
+     * A background load shows no progress dialog, and being offline is not reported: no fetch is
+     * scheduled and the next interval is awaited. When a manual load is offline, no fetch is
+     * scheduled: the dialog is dismissed and an internet-error dialog is shown.
+     */
+    private void loadEvenList(final boolean isAutoRefresh) {
         if (!isAutoRefresh) {
             showProgressDialog();
         }
         if (NetworkUtil.isNetworkAvailable(this)) {
+            fetchesInProgress++;
             // The fetch starts after a 1100 ms delay and runs on a worker thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    evenList();
+                    evenList(isAutoRefresh);
                 }
             }, 1100);
 
-        } else {
+        } else if (!isAutoRefresh) {
             dissmissProgressDialog();
             viewUtils.internertErrorMsgDialog();
         }
     }
 
     public void evenList() {
+        fetchesInProgress++;
+        evenList(false);
+    }
+
+    /**
+     * A background fetch (isAutoRefresh true) shows no dialogs for server messages, leaves the
+     * grid as it is when the fetch fails, and keeps the grid's scroll position when it succeeds.
+     */
+    private void evenList(final boolean isAutoRefresh) {
         Util.inBackground(EvotingMainPage.this, () -> {
             String cid = "";
             String clientid = "";
@@ -221,20 +286,33 @@
             // The two server messages are matched case-insensitively as plain text. Any other
             // reply is parsed as a voting-cycle response.
             if (response.equalsIgnoreCase("Socket time out")) {
-                dissmissProgressDialog();
-                viewUtils.showdialog("", "The request timed out.");
+                if (!isAutoRefresh) {
+                    dissmissProgressDialog();
+                    viewUtils.showdialog("", "The request timed out.");
+                }
 
             } else {
                 if (response.equalsIgnoreCase("Service Temporarily Unavailable")) {
-                    dissmissProgressDialog();
-                    viewUtils.showdialog("", "Server is temporarily unavailable. Please try again after sometime.");
+                    if (!isAutoRefresh) {
+                        dissmissProgressDialog();
+                        viewUtils.showdialog("", "Server is temporarily unavailable. Please try again after sometime.");
+                    }
                 } else {
+                    // AVCList installs a new layout manager, so a background refresh saves the
+                    // current scroll state first and restores it onto the new one.
+                    Parcelable gridState = null;
+                    if (isAutoRefresh && evoting_main_page.getLayoutManager() != null) {
+                        gridState = evoting_main_page.getLayoutManager().onSaveInstanceState();
+                    }
                     parse = new EvotingParseJsonResponse();
                     parse.parseActiveVotingCycleResponse(response);
                     // The views are re-bound before AVCList reads avc_even_list and rebuilds the
                     // grid.
                     inItResourceReferences();
                     AVCList();
+                    if (gridState != null && evoting_main_page.getLayoutManager() != null) {
+                        evoting_main_page.getLayoutManager().onRestoreInstanceState(gridState);
+                    }
 
                 }
             }
@@ -243,13 +321,19 @@
         } catch (ExecutionException e) {
             // dialog is dismissed in finally
         } catch (TimeoutException e) {
-            // This dismissal and the one in finally both post a delayed check. The first to run
-            // dismisses the dialog, and the second sees that it is no longer showing.
-            dissmissProgressDialog();
+            // For a manual load, this dismissal and the one in finally both post a delayed check.
+            // The first to run dismisses the dialog, and the second sees that it is no longer
+            // showing. A background load opened no dialog and must not close a manual one.
+            if (!isAutoRefresh) {
+                dissmissProgressDialog();
+            }
         } catch (Exception e) {
             // dialog is dismissed in finally
         } finally {
-            dissmissProgressDialog();
+            fetchesInProgress = Math.max(0, fetchesInProgress - 1);
+            if (!isAutoRefresh) {
+                dissmissProgressDialog();
+            }
         }
         });
 
